When a moving box clips a blocking tile with only one leading corner, it always slides around the corner if it is within half a tile (12 pixels) of the next tile line. That tolerance is fixed, and sliding cannot be turned off. Levels that want tight, grid-exact movement, or a more forgiving nudge, have no way to get it. Callers need a way to set how far from a tile line a box may be and still slide, with zero meaning no sliding. The default must keep today's behaviour exactly.

When only one of the two probed leading corners is blocked, `computeMoveDeltas` adds a sideways nudge so the box slips past the corner. In the up and down cases the left-corner branch tests `leftTopX % 24 >= 12` or `leftBottomX % 24 >= 12`. The right-corner branch tests `rightTopX % 24 <= 12` or `rightBottomX % 24 <= 12`. The left and right cases do the same on the vertical axis with `leftTopY`/`rightTopY` and `leftBottomY`/`rightBottomY`. So 12, half of a 24-pixel tile, is written into eight conditions and nothing can change it.

Read as a distance, the left-corner test means the box is no more than 12 pixels short of the next column line, because `24 - x % 24 <= 12` is the same as `x % 24 >= 12`. The right-corner test means the right edge is no more than 12 pixels past the previous column line. Both are "within some margin of a tile line". I will express them that way with a single value, `slideMargin`. The left or top-corner test becomes `% 24 >= 24 - this.slideMargin`. The right or bottom-corner test becomes `% 24 <= this.slideMargin`. At the default of 12 both give exactly today's comparisons, so existing callers see the same deltas.

I prefer a margin to a simple on/off switch. The switch is only the special case margin 0, and the 12 in the code already is a margin in all but name. One integer covers off, today's behaviour and anything in between without a second setting. I also considered a new parameter on `computeMoveDeltas`. That would break the existing signature that `Actor` and the tests call. The class already keeps shared state on the singleton, namely `collisionFlag`, so a field with a getter and setter fits. The catch is that `Actor` keeps the instance in a static `movement` field, so the setting applies to every actor at once. I will say so in the setter's comment. A per-actor margin would need a signature change, and nobody is asking for one yet.

Margin 0 needs care. On the left or top side, `x % 24 >= 24` never holds, so no slide happens. On the right or bottom side, `x % 24 <= 0` still holds when the edge is exactly on a line. The branch would then assign `x % 24`, which is 0. That is harmless, but it means the "off" state goes through the branch. I will guard those four conditions with `this.slideMargin > 0` so that zero clearly skips the slide. The left and top ones need no guard.

The setter clamps to 0..23. A negative margin has no meaning. A margin of 24 or more would make `x % 24 >= 0` always true. A box whose left edge sits exactly on a column line (`x % 24 == 0`) would then get `24 - 0 = 24` capped at speed: a full-speed nudge from a position where it is not near any opening. At 23 the flush case (remainder 0) is still excluded.

Here is an example with the left corner blocked while moving up, `leftTopX` 62 and speed 4. The remainder is 14. Today 14 >= 12, so `deltas[3]` becomes 4. At margin 12 the test is 14 >= 12, so it is still 4. At margin 8 it is 14 >= 16, which fails, so `deltas[3]` stays 0. The forward distance `deltas[0]` is computed after the slide block, so it is unaffected.

For the mirror case take `rightTopX` 77, whose remainder is 5. Today and at margin 12, 5 <= 12 holds and 5 is not below speed 4, so `deltas[2]` is 4. At margin 4, 5 <= 4 fails and there is no slide. At margin 0 the new guard skips the branch.

The comments in the up case describe the condition as "past the column's middle" and "at or left of the middle". Those stop being true once the margin can change. I will reword them in terms of the margin and keep the worked example for x 62, noting that it holds at the default. The comment on the left and right cases says which points they probe and that they slide down or up, which stays true. The class header says the returned distances include a slide when one corner is blocked; with a margin of 0 there is none. The header sits outside the places I am touching, so the new field's comment must spell out that 0 turns sliding off.

`resetCollisionFlag` should not touch the margin, because it is about the mode 2 flag only. `checkCollision` and the probe coordinates stay as they are. The margin only gates whether the sideways entry is filled in, never which tiles are probed. That matters in mode 2, where probes can collect pickups and clear map cells. Which probes run, and in what order, must not change, and gating only the `&&` tail after the second probe keeps that. For the right and bottom branches the second probe has already run before the margin check is reached.

A test should pin the default: a fresh instance reports 12 and produces the same deltas as before for a one-corner hit in each direction. Then set 0 and check that every sideways entry stays 0 while the forward entry and entry 4 are unchanged. Set a small margin such as 4 and check the 62 and 77 examples above. Check that -5 reads back as 0 and 40 as 23. The test should restore 12 afterwards, because the singleton is shared with other tests such as the bullet test.

@@ -16,6 +16,35 @@
 	 * resetCollisionFlag.
 	 */
 	private int collisionFlag = 0;
+	/**
+	 * How many pixels a box may lie short of the next tile line, measured from the side whose
+	 * corner is blocked, and still slide around that corner. 12 is half a tile and is the
+	 * default; 0 turns sliding off.
+	 */
+	private int slideMargin = 12;
+
+	public final int getSlideMargin()
+	{
+		return this.slideMargin;
+	}
+
+	/**
+	 * Sets the slide margin for every caller of the shared instance. Values are clamped to 0..23 so
+	 * that a side lying flush on a tile line never slides.
+	 */
+	public final void setSlideMargin(int margin)
+	{
+		if(margin < 0)
+		{
+			margin = 0;
+		}
+		else if(margin > 23)
+		{
+			margin = 23;
+		}
+
+		this.slideMargin = margin;
+	}
 
 	public static synchronized MovementRules getInstance()
 	{
@@ -168,10 +197,11 @@
 
 				if(hit == 1)
 				{
-					// Only the left corner is blocked and the box is past the column's middle, so
-					// it slides right toward the next column line by at most speed. For x 62, 62 %
-					// 24 = 14 leaves room 10, and with speed 4 the slide is 4.
-					if(this.checkCollision(rightTopX - 1, rightTopY, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 1 && leftTopX % 24 >= 12)
+					// Only the left corner is blocked and the box is within slideMargin pixels of
+					// the next column line, so it slides right toward that line by at most speed.
+					// For x 62, 62 % 24 = 14 leaves room 10, which the default margin of 12
+					// allows, and with speed 4 the slide is 4.
+					if(this.checkCollision(rightTopX - 1, rightTopY, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 1 && leftTopX % 24 >= 24 - this.slideMargin)
 					{
 						if(24 - leftTopX % 24 < speed)
 						{
@@ -195,9 +225,9 @@
 				{
 				deltas[0] = leftTopY - mapHeader[1][1] * 24 - (24 * ((leftTopY - speed) / 24 - mapHeader[1][1]) + 24);
 
-				// Mirror case: only the right corner blocks and the box is at or left of the
-				// middle, so it slides left.
-				if(rightTopX % 24 <= 12)
+				// Mirror case: only the right corner blocks and the right edge is within
+				// slideMargin pixels past the column line, so it slides left.
+				if(this.slideMargin > 0 && rightTopX % 24 <= this.slideMargin)
 				{
 				if(rightTopX % 24 < speed)
 				{
@@ -220,7 +250,7 @@
 				hit = this.checkCollision(leftBottomX + 1, leftBottomY, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups);
 				if(hit == 2)
 				{
-					if(this.checkCollision(rightBottomX - 1, rightBottomY, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 2 && leftBottomX % 24 >= 12)
+					if(this.checkCollision(rightBottomX - 1, rightBottomY, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 2 && leftBottomX % 24 >= 24 - this.slideMargin)
 					{
 						if(24 - leftBottomX % 24 < speed)
 						{
@@ -244,7 +274,7 @@
 					{
 					deltas[1] = 24 * ((leftBottomY + speed) / 24 - mapHeader[1][1]) - (leftBottomY - mapHeader[1][1] * 24);
 
-					if(rightBottomX % 24 <= 12)
+					if(this.slideMargin > 0 && rightBottomX % 24 <= this.slideMargin)
 					{
 					if(rightBottomX % 24 < speed)
 					{
@@ -270,7 +300,7 @@
 
 				if(hit == 4)
 				{
-					if(this.checkCollision(leftBottomX, leftBottomY - 1, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 4 && leftTopY % 24 >= 12)
+					if(this.checkCollision(leftBottomX, leftBottomY - 1, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 4 && leftTopY % 24 >= 24 - this.slideMargin)
 					{
 						if(24 - leftTopY % 24 < speed)
 						{
@@ -292,7 +322,7 @@
 					{
 					deltas[2] = leftBottomX - mapHeader[1][0] * 24 - (24 * ((leftBottomX - speed) / 24 - mapHeader[1][0]) + 24);
 
-					if(leftBottomY % 24 <= 12)
+					if(this.slideMargin > 0 && leftBottomY % 24 <= this.slideMargin)
 					{
 					if(leftBottomY % 24 < speed)
 					{
@@ -316,7 +346,7 @@
 
 				if(hit == 8)
 				{
-					if(this.checkCollision(rightBottomX, rightBottomY - 1, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 8 && rightTopY % 24 >= 12)
+					if(this.checkCollision(rightBottomX, rightBottomY - 1, speed, direction, mapHeader, blockingTiles, collisionMode, tileProperties, pickups) != 8 && rightTopY % 24 >= 24 - this.slideMargin)
 					{
 						if(24 - rightTopY % 24 < speed)
 						{
@@ -339,7 +369,7 @@
 					{
 					deltas[3] = 24 * ((rightBottomX + speed) / 24 - mapHeader[1][0]) - (rightBottomX - mapHeader[1][0] * 24);
 
-					if(rightBottomY % 24 <= 12)
+					if(this.slideMargin > 0 && rightBottomY % 24 <= this.slideMargin)
 					{
 					if(rightBottomY % 24 < speed)
 					{
